While the track popup is open, its key handling gets several things wrong. With the local device selected, the volume keys are swallowed, so the phone's own volume can't be changed. With a remote device selected, any key press, not just volume keys, marks the seek bar as changing, restarts the service's 10-second timer and may request the remote volume. BACK closes the popup only when a remote device is selected. Volume keys should step the remote volume only when a remote device is in use, BACK should always close the popup, and other keys should go to normal handling.

The popup installs an OnKeyListener on its content view and makes that view focusable in touch mode so key events reach it while the popup is open. The listener does its work inside one nested condition: the service must exist, the event must be ACTION_DOWN, the stored uuid must differ from "GeakAudio", and mOtherOperations must be non-null. Whatever happens inside, the listener ends with an unconditional return true.

The unconditional return true causes the first problem. When the user has picked the local device, the stored uuid is "GeakAudio", so nothing inside the condition runs. The listener still reports every key as handled. Volume up and volume down never reach the fallback handling that would change the phone's stream volume. With the local device selected, then, the volume keys are dead for as long as the popup is open, even though the popup never meant to take them over. The same is true of every other key, and of every ACTION_UP.

The second problem lies inside the remote branch. The calls to setSeekBarChange(true), removeMessages(88), sendEmptyMessageDelayed(88, 10000), and the conditional startTask() and getRemoteVolume() all run before the switch on keyCode. Any key that reaches this branch triggers that whole sequence, whether the switch does anything with it or falls to default. So with a remote device selected, any key that reaches the listener, including BACK and keys the switch ignores, flags the seek bar as changing, restarts the 10-second message, and may start the service task and ask the device for its volume. None of that has anything to do with the key pressed.

The third problem is that the BACK case sits inside the same switch. It is reached only when a remote device is selected and mOtherOperations exists. In local mode the listener swallows BACK without dismissing. The inline comment even states this outright ("BACK included, but onKey still returns true"). It describes the behaviour rather than justifying it. Depending on the platform version, the popup's decor may catch BACK before the content view sees it. But within this listener, BACK should not depend on which speaker is selected.

Two examples show the effect. Take local mode, with "GeakAudio" stored, and volume up pressed. Today onKey returns true and nothing else happens, so the volume stays where it was. Now take a remote uuid such as "device-1", with the cached device volume at 40, and a key other than volume or BACK pressed. Today setSeekBarChange(true) runs and message 88 is rescheduled 10 seconds out. If getVolumeFlag() is true, startTask() and getRemoteVolume() run too. Then the switch falls to default and the key is consumed anyway.

What I want is for the listener to decide first which key it is looking at, and only then whether it has anything to do. Volume up and volume down are the popup's business only when a remote device is selected and the service can send to it. In that case the popup consumes both halves of the press and, on ACTION_DOWN only, steps the remote volume with the seek-bar flag, message 88 and volume refresh exactly as today. In every other case it returns false so the system handles the key. BACK dismisses the popup on ACTION_DOWN whatever device is selected. Any other key returns false.

I am splitting the work into two small private methods. One returns the remote uuid, or null when the service or mOtherOperations is missing, or when the stored uuid is absent or the local default. The other performs one volume step for a given uuid and direction. This keeps the key switch short and puts the service interaction in one place, so it cannot be reached by keys that have nothing to do with volume. The alternative the code suggests is to keep the nested conditions and just change the final return to false and move the side effects into each volume case. That would duplicate the service calls across two cases and still leave BACK trapped behind the remote check. Extracting the uuid lookup fixes both with less code.

For the step I am naming the local default uuid, the step of 10 and the bounds 0 and 100 as constants, since the uuid appears twice in the lookup and the bounds appear in both directions. The clamping must match today's results exactly. Going down acts only when the volume is above 0 and clamps at 0. Going up acts only when it is below 100 and clamps at 100. At either bound nothing is sent. I am expressing this with Math.max and Math.min inside a guard per direction rather than a single clamp. A single clamp would change the result for an out-of-range cached value such as 120 pressed down: today that sends 110, and a plain clamp would send 100. With the per-direction guard, 120 pressed down still gives 110. The examples from the old comments still hold: 5 going down gives 0, and 95 going up gives 100.

Consuming the key-up of a remote volume press matters. If only ACTION_DOWN were consumed, the matching ACTION_UP would travel on to the fallback handler. That could play the system volume sound or otherwise touch the local stream while the user is adjusting a remote speaker. So for remote volume keys, onKey returns true for every action, and only ACTION_DOWN performs the step. Auto-repeat of a held key still steps the volume again, as the old comment promised, because each repeat arrives as another ACTION_DOWN.

For BACK I keep the dismissal on ACTION_DOWN, as today, and return true for both actions so the key-up does not reach anything after the popup is gone. Returning false for unrelated keys lets the popup window's normal dispatch and the fallback handler act on them. That is what the local-mode volume keys need.

The comments need updating. The class header currently says volume keys act only when a non-default uuid is stored. It should also say that otherwise they, and any key other than BACK, go to normal handling, and that BACK always closes the popup. The device_info field comment says the preferences are read again on every key press. Now they are read only on volume key presses, so that sentence changes. The long inline comments inside the old listener go away with the code they described. Their content moves next to the new helpers, including the note about keeping a single pending message 88 and the examples of clamping.

Nothing outside this class should notice a difference beyond the key handling itself. The public device_info field keeps its name and type. The constructor signature and the click handlers are unchanged. The preference name and the "uuid" key with its "GeakAudio" default stay the same, so saved selections are read as before. The calls into the service use the same methods with the same arguments: uuid, 5, the volume as a string, 0 and false.

A test should pin down several things. In local mode, volume up and down make onKey return false, and the service sees no setSeekBarChange call and no message 88. In remote mode, a volume-down ACTION_DOWN at 40 sends "30" and returns true, and the matching ACTION_UP returns true without sending anything. At 0 going down and at 100 going up nothing is sent, but the key is still consumed. BACK dismisses in both modes. An unrelated key returns false in both modes and leaves message 88 untouched. With mOtherOperations null, volume keys fall through to the system.

@@ -4,8 +4,9 @@
  * the popup only when GeakMusicService.mMusicService exists; otherwise the popup has no content
  * and no listeners. Tapping an entry builds a new AlertDialog, shows it and dismisses the popup.
  * The chosen dialog item either passes the stored track fields to the service or starts
- * FriendsShareActivity with a "shareInt" extra. Volume keys act only when the "last_select_device"
- * preferences hold a uuid other than the default "GeakAudio".
+ * FriendsShareActivity with a "shareInt" extra. Volume keys step the remote volume only when the
+ * "last_select_device" preferences hold a uuid other than the default "GeakAudio"; otherwise they,
+ * like any key other than BACK, are left to the system. BACK always closes the popup.
  */
 package com.android.geakmusic.popupwindow;
 
@@ -40,8 +41,18 @@
 	private AlertDialog mShareDialog;
 	private AlertDialog.Builder shareBuilder;
 	/**
-	 * Read again on every key press, so a device chosen after the popup opened is used without
-	 * rebuilding the popup.
+	 * Uuid stored for the local device. While it is selected the volume keys stay with the system.
+	 */
+	private static final String LOCAL_DEVICE_UUID = "GeakAudio";
+	/**
+	 * Change of the remote volume per volume key press, and the bounds it is kept within.
+	 */
+	private static final int VOLUME_STEP = 10;
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	/**
+	 * Read again on every volume key press, so a device chosen after the popup opened is used
+	 * without rebuilding the popup.
 	 */
 	public SharedPreferences device_info;
 	/**
@@ -119,70 +130,89 @@
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-					// Only ACTION_DOWN is handled, so each auto-repeat of a held key steps the
-					// volume again.
-					if (GeakMusicService.mMusicService != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-						String uuid = device_info.getString("uuid", "GeakAudio");
-						// With no stored uuid, or the default "GeakAudio", no key is acted on,
-						// BACK included, but onKey still returns true.
-						if (uuid != null && !uuid.equals("GeakAudio")) {
-							if (GeakMusicService.mMusicService.mOtherOperations != null) {
-								// Removing message 88 before sending it again keeps a single
-								// pending message, restarted 10 seconds from this key press.
-								GeakMusicService.mMusicService.setSeekBarChange(true);
-								GeakMusicService.mMusicService.mOtherOperations
-										.removeMessages(88);
-								GeakMusicService.mMusicService.mOtherOperations
-										.sendEmptyMessageDelayed(88, 10000);
-								
-								// When the service's volume flag is set, it starts its task and
-								// requests the remote volume before the cached value is read
-								// below.
-								if(GeakMusicService.mMusicService.getVolumeFlag()){
-									GeakMusicService.mMusicService.startTask();
-									GeakMusicService.mMusicService.getRemoteVolume();
-								}
-								int volume = GeakMusicService.mMusicService.getDeviceVolume();
-								switch (keyCode) {
-								case KeyEvent.KEYCODE_VOLUME_DOWN:
-									// Steps down by 10 and clamps at 0. For example, 5 becomes -5,
-									// then 0. At 0 nothing is sent.
-									if (volume > 0) {
-										volume -= 10;
-										if (volume < 0) {
-											volume = 0;
-										}
-										GeakMusicService.mMusicService.setDeviceVolume(volume);
-										GeakMusicService.mMusicService.ctrlPointSendAction(uuid, 5, String.valueOf(volume), 0, false);
-									}
-									break;
-
-								case KeyEvent.KEYCODE_VOLUME_UP:
-									// Steps up by 10 and clamps at 100. For example, 95 becomes
-									// 105, then 100. At 100 nothing is sent.
-									if (volume < 100) {
-										volume += 10;
-										if (volume > 100) {
-											volume = 100;
-										}
-										GeakMusicService.mMusicService.setDeviceVolume(volume);
-										GeakMusicService.mMusicService.ctrlPointSendAction(uuid, 5, String.valueOf(volume), 0, false);
-									}
-									break;
-								case KeyEvent.KEYCODE_BACK:
-									dismiss();
-									break;
-								default:
-									break;
-								}
-							}
+					switch (keyCode) {
+					case KeyEvent.KEYCODE_VOLUME_DOWN:
+					case KeyEvent.KEYCODE_VOLUME_UP:
+						// Volume keys belong to the popup only while a remote device is selected
+						// and the service can reach it. Otherwise they are left to the system,
+						// so the local volume can still be changed.
+						String uuid = getRemoteUuid();
+						if (uuid == null) {
+							return false;
 						}
+						// Both halves of the press are consumed so the system does not act on
+						// the key-up. Only ACTION_DOWN steps the volume, so each auto-repeat of
+						// a held key steps it again.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							stepRemoteVolume(uuid,
+									keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_STEP : -VOLUME_STEP);
+						}
+						return true;
+					case KeyEvent.KEYCODE_BACK:
+						// BACK closes the popup whichever device is selected.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							dismiss();
+						}
+						return true;
+					default:
+						// Keys the popup does not act on go on to the default handling.
+						return false;
 					}
-					return true;
-
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the uuid of the selected remote device, or null when no uuid or the local default is
+	 * stored, or when the service cannot send to a device right now.
+	 */
+	private String getRemoteUuid() {
+		if (GeakMusicService.mMusicService == null
+				|| GeakMusicService.mMusicService.mOtherOperations == null) {
+			return null;
+		}
+		String uuid = device_info.getString("uuid", LOCAL_DEVICE_UUID);
+		if (uuid == null || uuid.equals(LOCAL_DEVICE_UUID)) {
+			return null;
+		}
+		return uuid;
+	}
+
+	/**
+	 * Moves the remote volume by step, which is negative for volume down, and sends the result.
+	 * Going down acts only above 0 and clamps at 0, for example 5 becomes 0. Going up acts only
+	 * below 100 and clamps at 100, for example 95 becomes 100. At a bound nothing is sent.
+	 */
+	private void stepRemoteVolume(String uuid, int step) {
+		// Removing message 88 before sending it again keeps a single pending message, restarted
+		// 10 seconds from this key press.
+		GeakMusicService.mMusicService.setSeekBarChange(true);
+		GeakMusicService.mMusicService.mOtherOperations
+				.removeMessages(88);
+		GeakMusicService.mMusicService.mOtherOperations
+				.sendEmptyMessageDelayed(88, 10000);
+
+		// When the service's volume flag is set, it starts its task and requests the remote
+		// volume before the cached value is read below.
+		if(GeakMusicService.mMusicService.getVolumeFlag()){
+			GeakMusicService.mMusicService.startTask();
+			GeakMusicService.mMusicService.getRemoteVolume();
+		}
+		int volume = GeakMusicService.mMusicService.getDeviceVolume();
+		if (step < 0) {
+			if (volume <= MIN_VOLUME) {
+				return;
+			}
+			volume = Math.max(volume + step, MIN_VOLUME);
+		} else {
+			if (volume >= MAX_VOLUME) {
+				return;
+			}
+			volume = Math.min(volume + step, MAX_VOLUME);
+		}
+		GeakMusicService.mMusicService.setDeviceVolume(volume);
+		GeakMusicService.mMusicService.ctrlPointSendAction(uuid, 5, String.valueOf(volume), 0, false);
 	}
 
 	/**
